On a new cash buy by a jrNisa account, the account type row always offers every account type and preselects jrNisa. A screen that supports only some of these types cannot say so, and the user can pick a type that the screen does not accept. Let a screen state which account types the row offers, and in which order. The preselected type and the reported account type must then always be among the offered ones, on the theme investment header too. An empty choice should be rejected. Screens that state nothing must keep today's behaviour.

In `setDefaultValue`, the branch for a new cash buy by a jrNisa account reveals the segments, fills them from `AccountType.values()` and selects `AccountType.jrNisa`. Both values are written into the branch, so the screen that owns the row has no say in them. If a caller filled the segments differently beforehand, this branch would overwrite that with the full set anyway. The choice therefore has to be state that the row itself holds and that this branch reads.

I want that state to be a public property, `selectableTypes`, whose initial value is every `AccountType`. The obvious alternative is an extra parameter on `setDefaultValue`, but that method is an override, so its signature belongs to `BaseOrderEntryPartsProtocol` and probably matters to the other parts of the form. A parameter would also do nothing for `updateForThemeInvestment`, which selects a type without going through `setDefaultValue`. A property serves both paths, and `CashOrderViewController`, which creates the row with only a context, and `InvestmentInputHeader`, which calls `updateForThemeInvestment(isJrNisaAccount)`, compile as they are.

Narrowing the list alone is not enough, because three places name a type that may no longer be offered. `setDefaultValue` selects jrNisa, `updateForThemeInvestment` selects jrNisa or sougou depending on its argument, and the `accountType` getter returns sougou when the segments are showing with nothing selected. All three need the same rule, so I put it in one small private function, `offeredOrFirst`. It returns the wanted type if that type is offered, and otherwise the first offered type. This also gives the order of the list a clear meaning: the first entry is the fallback.

Take a screen that offers only sougou, with a jrNisa account and a new cash buy. Today the row shows all types with jrNisa selected, and `accountType` gives jrNisa. With `selectableTypes = listOf(AccountType.sougou)`, the segments hold that single type, `offeredOrFirst(AccountType.jrNisa)` yields sougou, and `accountType` gives sougou. If the property is never set, jrNisa is in the list, so the same call yields jrNisa and the result matches today's.

The property can also be set while the row is already in use, so its setter refills the segments at once instead of waiting for the next `setDefaultValue`. Refilling may well drop the current selection, so the setter reads that selection first and selects it again afterwards, passing it through `offeredOrFirst`. With jrNisa selected and the list narrowed to sougou, the selection moves to sougou. With sougou selected and still offered, it stays. If nothing was selected, the setter selects nothing, and the getter's fallback applies as long as the segments are showing.

An empty list would leave the segments blank and give `offeredOrFirst` nothing to return, so the setter rejects it with `require` before it touches any state. Duplicates are removed with `distinct()`, because a repeated type would probably appear as two segments with the same meaning. `distinct()` also produces a separate list, so later changes to a mutable list held by the caller do not reach the row.

The property's initial value does not run the setter, so the row relies on the segments being filled with all types at construction, which is probably so. One thing still has to be checked: whether `segments.select` with `true` triggers the selection callback. If it does, narrowing the list may call `onTypeChanged`; the existing preselection uses the same call, so the row would at least be consistent. The fixed label stays outside this option, because it reports the type of an existing position or order, which the screen does not choose.

A test should pin the default case first: jrNisa selected and all types offered when nothing is configured. It should then cover a list without jrNisa, a list without sougou read through `accountType` with nothing selected, narrowing after a selection in both directions, the theme investment call with an unavailable type, and the `IllegalArgumentException` for an empty list.

@@ -3,7 +3,8 @@
  * or a fixed label, and hides the whole row when neither is visible. `initialize` hides everything
  * and clears `fixedType`. `setDefaultValue` then reveals one part, based on the login info and the
  * order entry. Segment picks and changes to `fixedType` both go to `onTypeChanged`. `accountType`
- * reads whichever part is showing and falls back to sougou.
+ * reads whichever part is showing and falls back to sougou, or to the first offered type when the
+ * segments are showing and `selectableTypes` leaves sougou out.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts
 
@@ -40,6 +41,27 @@
     lateinit var segments: SegmentButtons
 
     var onTypeChanged: ((AccountType) -> Unit)? = null
+
+    /**
+     * The account types that the segments offer, in display order. Every type is offered unless a
+     * screen narrows the list, which must not be empty. The fixed label is not affected.
+     */
+    var selectableTypes: List<AccountType> = AccountType.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "selectableTypes must not be empty" }
+            // Read before the segments are refilled, so that the user's pick can be restored.
+            val selected = segments.selectedValue(AccountType::class)
+            field = value.distinct()
+            segments.setEnumValues(field.toTypedArray())
+            if (selected != null) {
+                segments.select(offeredOrFirst(selected), true)
+            }
+        }
+
+    // Returns the wanted type if the segments offer it, otherwise the first type they do offer.
+    private fun offeredOrFirst(type: AccountType): AccountType {
+        return if (type in selectableTypes) type else selectableTypes.first()
+    }
 
     // A fixed type shows the label instead of the segments and reports a changed value.
     var fixedType: AccountType? by didSetWithOld(AccountType.sougou) { old ->
@@ -111,8 +133,9 @@
 
     val accountType: AccountType get() {
         return if (!segments.isGone) {
-            // With the segments shown but nothing selected, this yields sougou.
-            segments.selectedValue(AccountType::class) ?: AccountType.sougou
+            // With the segments shown but nothing selected, this yields sougou, or the first
+            // offered type when sougou is not offered.
+            segments.selectedValue(AccountType::class) ?: offeredOrFirst(AccountType.sougou)
         } else if (segments.isGone) {
             fixedType ?: AccountType.sougou
         } else {
@@ -136,10 +159,10 @@
         if (orderEntry.isNew) {
             if (orderEntry.isCashBuy && loginInfo.isJrNisaAccount) {
                 segments.isGone = false
-                segments.setEnumValues(AccountType.values())
-                // A new cash buy by a jrNisa account shows every account type, with jrNisa
-                // preselected.
-                segments.select(AccountType.jrNisa, true)
+                segments.setEnumValues(selectableTypes.toTypedArray())
+                // A new cash buy by a jrNisa account shows every selectable type, with jrNisa
+                // preselected if it is among them.
+                segments.select(offeredOrFirst(AccountType.jrNisa), true)
             } else if (orderEntry.isCashSell && (loginInfo.isJrNisaAccount || orderEntry.isJrNisaPosition)) {
                 // If the position or its deposit type is absent, this assigns null. That still
                 // shows the label, but with no text and no callback.
@@ -161,7 +184,8 @@
     fun updateForThemeInvestment(isJrNisaAccount: Boolean = SharedData.instance.isJrNisaAccount) {
         // Only the selection and the row's visibility change here; the segments' own visibility is
         // left as it was.
-        segments.select(if (isJrNisaAccount) AccountType.jrNisa else AccountType.sougou, true)
+        val wantedType = if (isJrNisaAccount) AccountType.jrNisa else AccountType.sougou
+        segments.select(offeredOrFirst(wantedType), true)
         fixedLabel.isGone = true
         this.isGone = !isJrNisaAccount
     }
